The look-up screen's click handlers are hard to follow. The button handler carries the whole save and online-search logic inline in one long switch. The same toast boilerplate appears three times. The charset choice for decoding an entry is a three-way condition folded into a ternary in the middle of the tap handler, with a comment that has to restate it. I want these handlers reduced to short, named steps, with the charset rule stated once in a readable form. Every visible behaviour must stay exactly as it is: the same texts, the same intents and the same decoding.

The screen has three places that talk to the user or start work. The search method shows a long toast when the dictionary file is missing. The item click listener reads the tapped row and typesets it. The button listener switches on the view id to save, open the word book or open the online search. Each place that shows a toast builds it with Toast.makeText(...).show() on its own, and the button listener spells out the context as YingHanActivity3.this every time because it is an anonymous class.

The save branch is the densest part of the switch. It checks currentShowWord for null, shows a toast and breaks out of the middle of the case. Otherwise it fills a YinghanCiDianInfo2, inserts it and shows a second toast. The online search branch declares a local Intent and a local String inside a case label, with its own trimming rule. Reading the switch means reading all of that to see that it only dispatches three buttons.

The charset decision in the tap handler is a ternary whose condition is currentDic == 15 || currentDic == 2 || (currentDic >= 10 && currentDic <= 14). It picks Charset.defaultCharset().name() or "gb2312", and the result goes through Charset.forName again. Two comments surround it. One restates the rule in prose and one says it matches WordNoteActivity.showData. The condition is awkward because 15 sits just after the 10 to 14 range but is tested separately and listed first.

I plan three simplifications. First, a private showToast(String, int) helper replaces the three makeText chains, with `this` as the context. Second, the save and online-search branches move into private methods saveCurrentWord and openOnlineSearch, so each case becomes a single call. The word-book case is already one line and stays as it is. Third, a private static charsetFor(int dic) returns the Charset to decode with. Its rule is written as dic == 2 || (dic >= 10 && dic <= 15). For an int, that range is exactly "10 to 14, or 15", so the set of dictionaries stays {2, 10, 11, 12, 13, 14, 15}.

I considered moving the whole tap body into a method as well, but it is already a straight sequence. Its only clumsy part is the charset expression. Pulling it out would mostly shuffle comments about cursor ordering without making anything clearer. I also considered making charsetFor public so WordNoteActivity could share it. That would reach into another class this work does not touch, so the helper stays private, and its comment keeps the note that the rule must match WordNoteActivity.showData.

Returning a Charset instead of a name also drops the round trip through Charset.forName. For dictionary 0, the old code computed "gb2312" and then Charset.forName("gb2312"). The new code returns Charset.forName("gb2312") directly, so the String constructor gets the same charset. For dictionary 12, the old code took Charset.defaultCharset().name() and looked it up again. Looking up a charset's own name gives back that charset, so returning Charset.defaultCharset() is equivalent. Dictionary 15 goes down the default path both before and after. Dictionary 9 and dictionary 16 fall outside both tests and get gb2312 in both versions.

In saveCurrentWord, the early exit becomes a return instead of a break. In the old code the break left the switch and nothing followed it. In the new code the case calls the method and then breaks, so a tap on save with no entry shown still produces only the toast "请先选择一个单词..". After a tap, the same keyword and still-encrypted data are inserted through WordActionProvider2, now built with `this`, which in an Activity method is the same object as YingHanActivity3.this. The comment that the stored data is still encrypted moves with the assignment, because it explains why the word book decrypts again.

openOnlineSearch keeps the trim, the check against the empty string and the "content" extra exactly as written. A box holding "  apple " still sends "apple", and a blank box sends no extra. startActivity and search_content are resolved on the activity itself. The word-book case keeps its YingHanActivity3.this, since it is still inside the anonymous listener.

In search, the missing-file message becomes showToast("词典文件不存在：" + DBConnecter.getDbPat(currentDic), Toast.LENGTH_LONG). The text and the long duration are the same. The return right after it still leaves indexCursor and the adapter untouched. The short toasts in saveCurrentWord keep LENGTH_SHORT. Passing the duration in keeps that difference visible at each call site rather than hiding it in two helpers.

The new methods go at the end of the class, after the button listener. That keeps the field declarations and listeners in their current order. Nothing public changes: currentDic, PF, isFree and Param_Money keep their names and static access, so the typesetting classes, the word book and the tests read them as before. No import changes either, since Toast, Intent and Charset are already imported.

A test should pin the charset mapping at its edges, now that it sits in a small pure function. Dictionaries 1, 9 and 16 should give gb2312. Dictionaries 2, 10, 14 and 15 should give the platform default. Both ends of 10 and 15 matter, because the rewritten condition merges the range with the separate 15 test.

Behaviourally, the existing screen test should still see only the "请先选择一个单词.." toast when save is pressed before any tap. Pressing online search with "  apple " should start OnLineSearchActivity with content "apple", and with a blank box it should start the activity with no extra. A tap followed by save should insert a record whose data equals the raw bytes returned for that row id.

@@ -94,8 +94,7 @@
 		// cursor and list are then kept, so the list still shows the previous results.
 		Cursor cursor = DBConnecter.getDBCorsor(key, currentDic);
 		if (cursor == null) {
-			Toast.makeText(this, "词典文件不存在：" + DBConnecter.getDbPat(currentDic),
-					Toast.LENGTH_LONG).show();
+			showToast("词典文件不存在：" + DBConnecter.getDbPat(currentDic), Toast.LENGTH_LONG);
 			return;
 		}
 		indexCursor = cursor;
@@ -120,14 +119,8 @@
 			currentShowWord.keyword = indexCursor.getString(indexCursor.getColumnIndex("keyword"));
 			// The list's row id, taken from the cursor's _id column, selects the entry's data.
 			currentShowWord.data = DBConnecter.getCidainDataById(currentDic, (int) id);
-			// the same charset rule as WordNoteActivity.showData
-			String charset = currentDic == 15 || currentDic == 2
-					|| (currentDic >= 10 && currentDic <= 14) ? Charset.defaultCharset().name() : "gb2312";
-			// Dictionaries 2, 10 to 14 and 15 decode with the platform's default charset, and all
-			// others with gb2312. For example, currentDic 0 gives gb2312 and currentDic 12 gives
-			// the default.
 			explain.setData(new String(mJEncrypt.DecryptData(currentShowWord.data, null),
-					Charset.forName(charset)), currentDic, 0);
+					charsetFor(currentDic)), currentDic, 0);
 		}
 	};
 
@@ -136,35 +129,64 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.save:
-				// Before any tap there is nothing to store, so only the toast shows.
-				if (currentShowWord == null) {
-					Toast.makeText(YingHanActivity3.this, "请先选择一个单词..", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				YinghanCiDianInfo2 info = new YinghanCiDianInfo2();
-				info.keyword = currentShowWord.keyword;
-				// The data is stored as read from the dictionary, before DecryptData, so the word
-				// book has to decrypt it again when it shows the entry.
-				info.data = currentShowWord.data;
-				new WordActionProvider2(YingHanActivity3.this).insertToRecordeTable(info);
-				Toast.makeText(YingHanActivity3.this, "已保存到单词本..", Toast.LENGTH_SHORT).show();
+				saveCurrentWord();
 				break;
 			case R.id.wordnote:
 				startActivity(new Intent(YingHanActivity3.this, WordNoteActivity.class));
 				break;
 			case R.id.onlinesearch:
-				Intent intent = new Intent(YingHanActivity3.this, OnLineSearchActivity.class);
-				// Surrounding blanks are trimmed. A blank box sends no extra, so the online screen
-				// starts empty.
-				String content = search_content.getText().toString().trim();
-				if (!content.equals("")) {
-					intent.putExtra("content", content);
-				}
-				startActivity(intent);
+				openOnlineSearch();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The charset the entries of dictionary dic are decoded with; the same charset rule as
+	 * WordNoteActivity.showData. Dictionaries 2 and 10 to 15 use the platform's default charset,
+	 * and all others gb2312. For example, 0 gives gb2312 and 12 gives the default.
+	 */
+	private static Charset charsetFor(int dic) {
+		if (dic == 2 || (dic >= 10 && dic <= 15)) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName("gb2312");
+	}
+
+	/**
+	 * Stores the shown entry in the word book. Before any tap there is nothing to store, so only
+	 * the toast shows.
+	 */
+	private void saveCurrentWord() {
+		if (currentShowWord == null) {
+			showToast("请先选择一个单词..", Toast.LENGTH_SHORT);
+			return;
+		}
+		YinghanCiDianInfo2 info = new YinghanCiDianInfo2();
+		info.keyword = currentShowWord.keyword;
+		// The data is stored as read from the dictionary, before DecryptData, so the word
+		// book has to decrypt it again when it shows the entry.
+		info.data = currentShowWord.data;
+		new WordActionProvider2(this).insertToRecordeTable(info);
+		showToast("已保存到单词本..", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Opens the online look-up with the search text. Surrounding blanks are trimmed. A blank box
+	 * sends no extra, so the online screen starts empty.
+	 */
+	private void openOnlineSearch() {
+		Intent intent = new Intent(this, OnLineSearchActivity.class);
+		String content = search_content.getText().toString().trim();
+		if (!content.equals("")) {
+			intent.putExtra("content", content);
+		}
+		startActivity(intent);
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
 }
